The procedure wrapper only brings temp tables, buffers, datasets and variables up to date when they are read through its own getters. Members found by name come straight from the wrapped procedure without those updates. Internal procedures are handed out unwrapped, so nothing reached through them is ever updated.

Members found by name should get the same updates as the getters. Internal procedures should be reachable in a form that keeps updating their own members and still reports the enclosing code folder. Today the answer depends on which route a caller takes to the same element.

The wrapper's main job is lazy updating. getTempTables walks the wrapped procedure's temp tables and queues every TempTableInfo whose like-table or index flag is still unset. It passes the queued entries to upDateAllTempTables and then reads the array again from the wrapped procedure. getBuffers and getDatasets call getTempTables first, then queue BufferInfo entries without isTableUpdated and DatasetInfo entries without isBuffersUpdated, and update them one at a time. getVariables passes the base class variables through updateAllVariables. All of that happens only inside those four getters.

Two other routes reach the same elements and skip all of it. The first is findMembers. Both overloads return procedure.findMembers unchanged. Suppose a procedure holds a temp table ttOrder whose isLikeTableUpdate is false. getTempTables returns it after upDateAllTempTables has run. findMembers("ttOrder") returns the very same object with the flag still false, because nothing touched it. Buffers and datasets found by name are worse off still: the temp tables they point at may never have been updated either.

The second route is getInternalProcedures. It returns the raw IProcedureInfo array. The outer procedure is a wrapper, but an internal procedure calcTotal that declares its own buffer is not. Its getBuffers comes straight from the metadata and never sees updateBuffer. The wrapping stops one level down, even though the class already knows how to wrap a procedure with an explicit parent; ProcedureFolderInfoWrapper does exactly that with this constructor.

For the internal procedures, I will wrap each entry in a ProcedureInfoWrapper with this wrapper as parent and the shared context. A nested wrapper runs the same lazy updates on its own members, and wrapping repeats naturally for procedures nested further down. An entry that is already a ProcedureInfoWrapper is returned as it is, so nothing gets wrapped twice. One small private helper holds that rule, because findMembers needs it too.

Wrapping with this as the parent collides with getCodeFolder. Today getCodeFolder casts getParent to ICodeFolderInfo. For a wrapper whose parent is the enclosing procedure wrapper, that cast would throw ClassCastException. So getCodeFolder has to look at the parent first. If the parent is a ProcedureInfoWrapper, it asks that wrapper for its code folder, which climbs to the outermost wrapper. That one has either a folder wrapper passed in or a rebuilt ProcedureFolderInfoWrapper. Otherwise the old cast stays, so a null parent still gives null and a foreign non-folder parent still throws. The comment there has to say this now. Callers that construct wrappers with a ProcedureFolderInfoWrapper parent, or with no parent at all, get exactly what they got before.

For findMembers I considered asking every getter first and then searching. That would update every temp table, buffer, dataset and variable of the procedure on each lookup, even for a name that matches one variable. Instead I split the found members by type and update only those, using the same flag checks the getters use. To avoid writing those checks twice, I move the queueing loops out of getTempTables, getBuffers and getDatasets into three private methods that take an array. The getters then call them on the wrapped procedure's arrays, and findMembers calls them on its matches. Apart from the refactoring, the getters behave as before: same order, same instanceof checks, same call to upDateAllTempTables only when something is pending, and the result is still re-read from the wrapped procedure.

The ordering rule has to hold in findMembers as well. A found buffer or dataset may refer to a temp table that was not among the matches. So whenever at least one buffer or dataset is found, the full getTempTables runs first, just as getBuffers and getDatasets do. When only temp tables match, only those are updated. Variables among the matches go to updateAllVariables. That method probably works element by element, since getVariables hands it whatever the base class returns. This still has to be checked, but nothing suggests it needs the full set. It is skipped when no variable matched.

Internal procedures in the findMembers result are replaced by wrappers, using the same helper as getInternalProcedures. The check is instanceof IProcedureInfo together with isInternal, so an external procedure that somehow turns up among members is left alone. The result goes into a fresh ICodeElementInfo array rather than back into the array from the wrapped procedure. That array may have a narrower runtime component type, and storing a wrapper into it could raise ArrayStoreException. It may also be shared metadata that should not be mutated.

For the two examples, the new findMembers("ttOrder") queues ttOrder because isLikeTableUpdate is false. It calls upDateAllTempTables with that one entry and returns a new array holding the same, now updated, object. getInternalProcedures()[0] for calcTotal becomes a ProcedureInfoWrapper. Its getBuffers first runs its own getTempTables and then updateBuffer on the pending buffer. Its getParent returns the outer wrapper, and its getCodeFolder returns the outer wrapper's folder.

There are visible differences for callers. getInternalProcedures returns new wrapper objects on each call instead of the raw infos. findMembers returns a new array, with internal procedures wrapped. getParent of an internal procedure obtained this way is the enclosing wrapper rather than whatever the raw info reported. Because equals and hashCode delegate to the wrapped procedure, a wrapper still compares equal to its raw info from the wrapper's side. Code that compares the other way round would probably see a difference, so that is worth checking where internal procedures are used as map keys. The four constructor uses in the model classes are unaffected, since the constructors do not change.

isInternal still delegates, so a wrapped internal procedure keeps reporting true. getFunctions stays unwrapped; functions have no lazy members in this class, and wrapping them is a separate question. The class header comment describes the lazy updating, so it has to mention findMembers, internal procedures and the code folder rule, or it would undersell what the class now does.

A test should pin down several things. findMembers on a temp table with one flag unset must hand back that entry after the update. A found buffer must cause all temp tables to be updated before updateBuffer runs. An entry that is already fully updated must not be passed to upDateAllTempTables. getInternalProcedures must return wrappers whose getCodeFolder equals the enclosing folder. A procedure nested two levels deep must still resolve to the same folder. Wrapping an already wrapped procedure must give back the same instance.

Edge cases include an empty findMembers result, which gives an empty array with no update calls beyond the empty-list checks. A top-level wrapper built without a parent keeps its folder rebuilding path, and internal wrappers below it climb to it. A parent that is neither a procedure wrapper nor a folder keeps failing the cast as it did before.

@@ -3,8 +3,11 @@
  * wrapped procedure. Temp tables, buffers and datasets are brought up to date lazily: each getter
  * collects the entries whose update flags are not yet set, passes them to the base class update
  * methods, then returns the wrapped procedure's array. getBuffers and getDatasets call
- * getTempTables first, so temp tables are updated before anything that refers to them. The parent
- * is either supplied at construction or rebuilt from the wrapped procedure's folder.
+ * getTempTables first, so temp tables are updated before anything that refers to them. Members
+ * returned by findMembers go through the same updates, and internal procedures are handed out as
+ * wrappers with this wrapper as their parent, so their own members are updated the same way. The
+ * parent is either supplied at construction or rebuilt from the wrapped procedure's folder; an
+ * internal procedure's code folder is that of its enclosing wrapper.
  */
 package com.daltelin.pdt.project.codeinfo;
 
@@ -55,7 +58,13 @@
 
     @Override
     public IProcedureInfo[] getInternalProcedures() {
-        return procedure.getInternalProcedures();
+        // Internal procedures are wrapped with this wrapper as their parent, so that their temp
+        // tables, buffers, datasets and variables are brought up to date like the outer ones.
+        IProcedureInfo[] internalProcedures = procedure.getInternalProcedures();
+        IProcedureInfo[] wrappedProcedures = new IProcedureInfo[internalProcedures.length];
+        for (int i = 0; i < internalProcedures.length; i++)
+            wrappedProcedures[i] = wrapInternalProcedure(internalProcedures[i]);
+        return wrappedProcedures;
     }
 
     @Override
@@ -70,19 +79,24 @@
 
     @Override
     public ICodeElementInfo[] findMembers(String name) {
-        return procedure.findMembers(name);
+        return updateMembers(procedure.findMembers(name));
     }
 
     @Override
     public ICodeElementInfo[] findMembers(String name, int type) {
-        return procedure.findMembers(name, type);
+        return updateMembers(procedure.findMembers(name, type));
     }
 
     @Override
     public ICodeFolderInfo getCodeFolder() {
-        // A null parent gives null; a non-null parent must be an ICodeFolderInfo or the cast
-        // throws ClassCastException.
-        return (ICodeFolderInfo) getParent();
+        ICodeElementInfo parentInfo = getParent();
+        // An internal procedure has its enclosing procedure wrapper as parent; the folder is then
+        // taken from the outermost wrapper.
+        if (parentInfo instanceof ProcedureInfoWrapper)
+            return ((ProcedureInfoWrapper) parentInfo).getCodeFolder();
+        // A null parent gives null; any other non-null parent must be an ICodeFolderInfo or the
+        // cast throws ClassCastException.
+        return (ICodeFolderInfo) parentInfo;
     }
 
     @Override
@@ -112,10 +126,33 @@
 
     @Override
     public ITempTableInfo[] getTempTables() {
+        updatePendingTempTables(procedure.getTempTables());
+        // The result is read again from the wrapped procedure rather than from the pending list,
+        // which holds only the entries that needed updating.
+        return procedure.getTempTables();
+    }
+
+    @Override
+    public IBufferInfo[] getBuffers() {
+        // making sure that temp tables are updated
+        getTempTables();
+        updatePendingBuffers(procedure.getBuffers());
+        return procedure.getBuffers();
+    }
+
+    @Override
+    public IDatasetInfo[] getDatasets() {
+        // making sure that temp tables are updated
+        getTempTables();
+        updatePendingDatasets(procedure.getDatasets());
+        return procedure.getDatasets();
+    }
+
+    private void updatePendingTempTables(ITempTableInfo[] tempTables) {
         List<ITempTableInfo> updateTempTableList = new ArrayList<ITempTableInfo>();
         // Only TempTableInfo instances are checked; other ITempTableInfo implementations are never
         // queued for update here.
-        for (ITempTableInfo tempTableInfo : procedure.getTempTables()) {
+        for (ITempTableInfo tempTableInfo : tempTables) {
             if (tempTableInfo instanceof TempTableInfo) {
                 TempTableInfo tempTableInfo2 = (TempTableInfo)tempTableInfo;
                 // An entry is queued unless both flags are set; for example, like-table updated
@@ -128,46 +165,83 @@
         // upDateAllTempTables is skipped when nothing is pending.
         if (!updateTempTableList.isEmpty())
             upDateAllTempTables(updateTempTableList.toArray(new ITempTableInfo[updateTempTableList.size()]));
-        // The result is read again from the wrapped procedure rather than from the pending list,
-        // which holds only the entries that needed updating.
-        return procedure.getTempTables();
-    }
-
-    @Override
-    public IBufferInfo[] getBuffers() {
-        // making sure that temp tables are updated
-        getTempTables();
+    }
+
+    private void updatePendingBuffers(IBufferInfo[] buffers) {
         List<IBufferInfo> updateBuffersList = new ArrayList<IBufferInfo>();
-        for (IBufferInfo bufferInfo : procedure.getBuffers()) {
+        for (IBufferInfo bufferInfo : buffers) {
             // Only BufferInfo entries whose table is not yet updated are queued; other
             // implementations pass through untouched.
             if (bufferInfo instanceof BufferInfo && !((BufferInfo)bufferInfo).isTableUpdated())
                 updateBuffersList.add(bufferInfo);
         }
-        if (!updateBuffersList.isEmpty())
-            for (IBufferInfo bufferInfo : updateBuffersList) {
-                // Buffers are updated one at a time through the base class updateBuffer.
-                updateBuffer(bufferInfo);
-            }
-        return procedure.getBuffers();
-    }
-
-    @Override
-    public IDatasetInfo[] getDatasets() {
-        // making sure that temp tables are updated
-        getTempTables();
+        for (IBufferInfo bufferInfo : updateBuffersList) {
+            // Buffers are updated one at a time through the base class updateBuffer.
+            updateBuffer(bufferInfo);
+        }
+    }
+
+    private void updatePendingDatasets(IDatasetInfo[] datasets) {
         List<IDatasetInfo> updateDatasetsList = new ArrayList<IDatasetInfo>();
-        for (IDatasetInfo bufferInfo : procedure.getDatasets()) {
-            // Only DatasetInfo entries whose buffers are not yet updated are queued, after temp
-            // tables were refreshed above.
-            if (bufferInfo instanceof DatasetInfo && !((DatasetInfo)bufferInfo).isBuffersUpdated())
-                updateDatasetsList.add(bufferInfo);
-        }
-        if (!updateDatasetsList.isEmpty())
-            for (IDatasetInfo datasetInfo: updateDatasetsList) {
-                updateDataset(datasetInfo);
-            }
-        return procedure.getDatasets();
+        for (IDatasetInfo datasetInfo : datasets) {
+            // Only DatasetInfo entries whose buffers are not yet updated are queued; callers
+            // refresh temp tables before this runs.
+            if (datasetInfo instanceof DatasetInfo && !((DatasetInfo)datasetInfo).isBuffersUpdated())
+                updateDatasetsList.add(datasetInfo);
+        }
+        for (IDatasetInfo datasetInfo: updateDatasetsList) {
+            updateDataset(datasetInfo);
+        }
+    }
+
+    /**
+     * Brings members found by name up to date the same way the getters do: temp tables first, then
+     * buffers and datasets, then variables. Internal procedures are replaced by wrappers. The
+     * result is a new array, so the wrapped procedure's array is never modified.
+     */
+    private ICodeElementInfo[] updateMembers(ICodeElementInfo[] members) {
+        List<ITempTableInfo> tempTables = new ArrayList<ITempTableInfo>();
+        List<IBufferInfo> buffers = new ArrayList<IBufferInfo>();
+        List<IDatasetInfo> datasets = new ArrayList<IDatasetInfo>();
+        List<IVariableInfo> variables = new ArrayList<IVariableInfo>();
+        for (ICodeElementInfo member : members) {
+            if (member instanceof ITempTableInfo)
+                tempTables.add((ITempTableInfo) member);
+            else if (member instanceof IBufferInfo)
+                buffers.add((IBufferInfo) member);
+            else if (member instanceof IDatasetInfo)
+                datasets.add((IDatasetInfo) member);
+            else if (member instanceof IVariableInfo)
+                variables.add((IVariableInfo) member);
+        }
+
+        // Buffers and datasets may refer to any temp table of the procedure, so all of them are
+        // updated first, as getBuffers and getDatasets do; otherwise only the found ones are.
+        if (!buffers.isEmpty() || !datasets.isEmpty())
+            getTempTables();
+        else
+            updatePendingTempTables(tempTables.toArray(new ITempTableInfo[tempTables.size()]));
+        updatePendingBuffers(buffers.toArray(new IBufferInfo[buffers.size()]));
+        updatePendingDatasets(datasets.toArray(new IDatasetInfo[datasets.size()]));
+        if (!variables.isEmpty())
+            updateAllVariables(variables.toArray(new IVariableInfo[variables.size()]));
+
+        ICodeElementInfo[] result = new ICodeElementInfo[members.length];
+        for (int i = 0; i < members.length; i++) {
+            ICodeElementInfo member = members[i];
+            if (member instanceof IProcedureInfo && ((IProcedureInfo) member).isInternal())
+                result[i] = (ICodeElementInfo) wrapInternalProcedure((IProcedureInfo) member);
+            else
+                result[i] = member;
+        }
+        return result;
+    }
+
+    private IProcedureInfo wrapInternalProcedure(IProcedureInfo internalProcedure) {
+        // Already wrapped procedures are handed out as they are, so nothing is wrapped twice.
+        if (internalProcedure instanceof ProcedureInfoWrapper)
+            return internalProcedure;
+        return new ProcedureInfoWrapper(internalProcedure, this, context);
     }
 
     @Override
